When loading the next page of an album's audio list fails, whether the connection breaks or the server reports a failure, asking for the next page again moves past the page that never arrived. Its tracks are then missing from the list with nothing to show for it. Asking for the next page after a failed load should fetch the failed page again, and move on only once that page has arrived. Setting a page index or switching album should still count from the position set, and a late failure of a superseded request must not hold the list back.

The weak spot is `nextPage`. It increments `pageIndex` unconditionally and then calls `requestPage`, so the index records what was last asked for, not what was last received. The comment on the field says as much: responses never overwrite it, and after `nextPage` the index stays advanced even if that request fails. That is harmless as long as every request succeeds. Once one fails, the next call counts on from a page nobody has.

Take a list with page 1 loaded and `pageIndex` at 1. The user scrolls, `nextPage` sets the index to 2, and the connection drops. The receiver gets `onLoadError`. The user scrolls again, `nextPage` sets the index to 3, and page 3 is requested. If that works, the list shows page 1 followed by page 3, and page 2 is simply absent. With the new behaviour the second scroll finds that the request for page 2 failed, leaves the index at 2 and asks for page 2 again. Only the scroll after its arrival goes to 3.

The first page has the same flaw. If the initial request with `pageIndex` 1 is answered by a response whose `isSuccess` is false, a following `nextPage` asks for page 2 today, so the opening tracks never appear. Under the new rule it asks for page 1 once more. Both kinds of failure matter here, the transport error in `onError` and the server-reported one in `handleResponse`, and each of the two observers has both. That makes four branches which have to record the failure.

The obvious remedy is to step `pageIndex` back when a request fails. I decide against it because of `requestPage`, which is public and works from the current index. A screen with a retry button probably calls it after an error, and today that correctly repeats the failed page. If the index dropped from 2 to 1 on failure, the same retry would fetch page 1 a second time and miss page 2. Leaving the index alone and making only `nextPage` aware of the failure keeps that retry working exactly as it does now.

So something has to remember whether the most recent request failed. A single boolean on the presenter is tempting but goes wrong when requests overlap. Suppose a request for page 1 of one album is still running when the caller switches album and loads page 1 of the second. The second answer arrives, then the first request fails late. A shared flag would now say failed, and `nextPage` would fetch page 1 of the second album again and probably append its tracks twice.

Comparing page numbers does not rescue that case either, since both requests are for page 1. What I need is the identity of the request. I give each one a small `PageRequest` object holding its own outcome, with the presenter keeping a reference to the current one. Each observer takes hold of that reference when it is created, so a late failure is written to an object that `nextPage` no longer consults. This is simpler than a counter that every branch would have to compare.

`requestPage` therefore has to install the new object before it chooses an observer. The order also covers a request that fails straight away while subscribing, because the outcome then already lands on the right object. The field starts out with a fresh object too, so calling `nextPage` before anything has been requested still advances the index as it does now, and the observer factories, which are public, never pick up a null if someone calls them directly.

`setPageIndex` is an explicit statement of position, so it discards what is known about the previous request. A caller who already works around the gap by setting the index back to 1 after page 2 fails, then calling `nextPage`, must still get page 2. If the failure were remembered across that call, `nextPage` would stay at 1 and fetch the wrong page. Setting the index is also the way past a page that the server keeps refusing, since `nextPage` alone now stays on it.

`setAlbumId` needs slightly more care. It returns the presenter, so a caller may well chain it in front of every request with the same id. Forgetting the failure each time would bring the skipped page back for that caller. I discard the outcome only when the id differs from the one held. A null id is treated as different, which keeps the comparison safe and merely leaves `nextPage` advancing as it does today.

There is one more sequence to respect: an error that follows a successful response for the same request. By then tracks may already have been handed to the receiver, and fetching the page again could duplicate them. `PageRequest` therefore notes arrival as soon as the success check has passed, and a failure after that point does not count. The consequence is that a response claiming success which then turns out to be unusable is treated as arrived, and `nextPage` moves on from it as it does at present. I prefer that to the risk of repeated tracks.

The failure is noted before the receiver is told about it. If a listener or callback calls `nextPage` from inside its `onLoadError`, it should already get the failed page and not the one after. The messages themselves do not change: the listener still gets the transport error text, the callback still gets null for a transport error, and both still get the response's message for a server-reported failure.

I leave one case alone on purpose. If `nextPage` is called twice in quick succession, pages 2 and 3 are both requested, and a failure of page 2 is then the failure of a superseded request. Blocking a second call while one is running would close that gap, but a request that is cancelled might report neither success nor failure, and the presenter would then refuse to page any further. That is a worse outcome than the present one, so only the latest request decides.

The comments need to follow. The one at the top of the file says that `nextPage` moves the index forward before requesting, which is no longer always so, and the one inside `nextPage` makes the same promise. The field comment stays true but should say what happens after the failure. Nothing in the receiver interfaces or the public method signatures has to change, so existing implementations still compile.

Tests should use a fake content API that records the requested page. They should pin the sequence 1, 2 failing, 2, 3 for both observers and for both kinds of failure, and check that `requestPage` after a failure of page 2 also asks for 2. Further cases are `setPageIndex(1)` after that failure leading to 2, the same album id set again keeping the retry, a different id dropping it, a late failure from an older request leaving the index free to advance, and an error after a successful response not causing a repeat.

@@ -3,8 +3,9 @@
  * two receivers. requestPage chooses the observer at call time. If a listener is set, it gets the
  * raw album and page. Otherwise the callback gets start, album-or-more-tracks and finish events.
  * Both paths store the server's total count in totalCount, which getTotalTrackCount reports.
- * setAlbumId should be called before requestPage, and nextPage moves the shared pageIndex forward
- * before requesting.
+ * setAlbumId should be called before requestPage. nextPage moves the shared pageIndex forward before
+ * requesting, unless the latest request failed; it then asks for that same page again, so that no
+ * page is left out of the list.
  */
 package com.jaltalor.platform.album;
 
@@ -26,9 +27,15 @@
     private String albumId;
     /**
      * pageIndex starts at 1 and changes only through setPageIndex and nextPage; responses never
-     * overwrite it, so after nextPage the index stays advanced even if that request fails.
+     * overwrite it, so after nextPage the index stays advanced even if that request fails. Both
+     * requestPage and nextPage then ask for the failed page again.
      */
     private int totalCount, pageIndex = 1;
+    /**
+     * Outcome of the latest request, read by nextPage. Replaced for every request and whenever the
+     * position is set from outside, so a late failure of an older request is never looked at.
+     */
+    private PageRequest currentRequest = new PageRequest();
     /**
      * Cleared at the start of each request and set again from the page that arrives.
      */
@@ -45,6 +52,11 @@
     }
 
     public AlbumAudioListPresenter setAlbumId(String albumId) {
+        // A failed page of another album says nothing about this one. Setting the same id again
+        // keeps the failure, so nextPage still repeats the missing page.
+        if (albumId == null || !albumId.equals(this.albumId)) {
+            currentRequest = new PageRequest();
+        }
         this.albumId = albumId;
         return this;
     }
@@ -61,9 +73,14 @@
 
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+        // The caller has chosen the position, so nextPage counts on from it whatever became of the
+        // request before.
+        currentRequest = new PageRequest();
     }
 
     public void requestPage() {
+        // Must come before the observer is created, which takes hold of the current request.
+        currentRequest = new PageRequest();
         // Reset while the request is in flight so the flag from the previous page no longer holds.
         hasMore = false;
         // The observer is picked now, so a listener set after this call does not redirect a
@@ -74,6 +91,9 @@
     }
 
     public CommonObserver<AlbumResponse> createListObserver() {
+        // Held here so the outcome is noted on the request this observer belongs to, even if
+        // another one has started by the time it is known.
+        final PageRequest pageRequest = currentRequest;
         return new CommonObserver<AlbumResponse>() {
             @Override
             public void onNext(AlbumResponse response) {
@@ -82,14 +102,19 @@
 
             @Override
             public void onError(String message) {
+                // Noted before the listener is told, so nextPage called from there already asks
+                // for the failed page.
+                pageRequest.markFailed();
                 listener.onLoadError(message);
             }
 
             public void handleResponse(AlbumResponse response) {
                 if (!response.isSuccess()) {
+                    pageRequest.markFailed();
                     listener.onLoadError(response.getMessage());
                     return;
                 }
+                pageRequest.markArrived();
                 ResponseData data = response.getData().getResponse();
                 AlbumInfo album = data.getAlbum();
                 PageInfo page = data.getPage();
@@ -107,6 +132,8 @@
     }
 
     public CommonObserver<AlbumResponse> createCallbackObserver() {
+        // Held for the same reason as in createListObserver.
+        final PageRequest pageRequest = currentRequest;
         return new CommonObserver<AlbumResponse>() {
             @Override
             public void onNext(AlbumResponse response) {
@@ -115,6 +142,8 @@
 
             @Override
             public void onError(String message) {
+                // Noted before the callback is told, as in createListObserver.
+                pageRequest.markFailed();
                 // A transport error reaches the callback as null, unlike a server-reported failure
                 // below, which passes the response's message.
                 callback.onLoadError(null);
@@ -122,9 +151,11 @@
 
             public void handleResponse(AlbumResponse response) {
                 if (!response.isSuccess()) {
+                    pageRequest.markFailed();
                     callback.onLoadError(response.getMessage());
                     return;
                 }
+                pageRequest.markArrived();
 
                 // Fires only after a successful response, ahead of the album or track events.
                 callback.onLoadStarted();
@@ -163,8 +194,11 @@
     }
 
     public void nextPage() {
-        // Increments before requesting, so from pageIndex 2 the request asks for page 3.
-        ++pageIndex;
+        // Increments before requesting, so from pageIndex 2 the request asks for page 3. If the
+        // request for page 2 failed, the index stays and page 2 is asked for again.
+        if (!currentRequest.hasFailed()) {
+            ++pageIndex;
+        }
         requestPage();
     }
 
@@ -173,6 +207,35 @@
     }
 
     /**
+     * What became of one request. Each observer writes to the request it was created for, and
+     * nextPage reads only the current one.
+     */
+    private static class PageRequest {
+
+        private boolean arrived = false;
+        private boolean failed = false;
+
+        void markArrived() {
+            arrived = true;
+        }
+
+        /**
+         * An error after a successful response does not count: its tracks may already have been
+         * handed over, and asking for the page again would deliver them twice.
+         */
+        void markFailed() {
+            if (!arrived) {
+                failed = true;
+            }
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+    }
+
+    /**
      * For a successful page the order is onLoadStarted, then onAlbumLoaded and onTracksLoaded for
      * page 1 or onMoreTracksLoaded otherwise, then onLoadFinished on the last page.
      */
